Every time an order card is bound, the adapter throws away all of its goods rows and inflates new ones from item_list_relative. It also looks up every row view again. In a scrolling order list this means layout inflation on every bind, for every goods item, even when a reused card already holds rows of the right shape. Cards should reuse the goods rows they already carry and only add or drop rows when the goods count changes. What each row shows, its index tag and the card's button behaviour must stay exactly as they are today.

Right now onBindViewHolder starts by calling removeAllViewsInLayout on layout_validate. It then walks data.getGoodsList() and, for each entry, inflates item_list_relative with no parent. It sets the index as the row's tag, adds the row, and calls findViewById five times to reach the image, name, price, spec and second price views. Only after that does it fill them in. A holder that is rebound to another order loses all of its rows and pays for the same inflation again. In a list adapter this happens for every card that scrolls into view, so the cost grows with the number of goods per order.

The rows are identical in structure. Only their content depends on the goods item: the thumbnail address, the name, the "x" plus goods number, and the converted attribute text. Color and visibility are the same on every bind. So nothing forces a fresh inflation. A row that already sits in the container can be rebound in place. That is the same idea the outer adapter already relies on for the card itself.

My plan is to move the goods handling out of onBindViewHolder into a method that reconciles the container with the list. It first drops any child that is not one of the adapter's goods rows. That covers whatever the card layout might place inside list_relative, which today's full clear removes on the first bind. It then trims rows beyond the new goods count. It reuses the remaining rows in order and inflates only the rows that are still missing. The order list itself stays the source of truth. After a bind the container holds exactly one row per goods item, as it does today.

To avoid repeating the lookups, each inflated row gets a small holder object that caches its five child views. That object is stored on the row view under a keyed tag. The plain tag is already used for the row's index and may be read elsewhere, so I cannot take it over. The keyed form of setTag needs an application resource id as key. R.id.ig_goodsimg is such an id and belongs to the row layout anyway, so I keep it in a named constant next to the callback field. The plain setTag(i) call stays and is set again on every bind, because a reused row can land at a different index when a non-row child ahead of it is dropped. Setting it each time keeps the tag honest.

I considered an alternative the code seems to suggest: keep surplus rows and set them to GONE instead of removing them. That would let a card that shrinks and grows again skip inflation entirely. But the container would then hold more children than goods. Anything that counts children or walks them by index would see stale rows. Removing surplus rows with removeViews keeps the container's contents equal to the goods list. Reuse still covers the common case of rebinding to an order with a similar item count.

Another option is a nested RecyclerView for the goods. That is a much larger change to the layout and to scrolling behaviour, and it needs its own adapter. The rows here are few and not scrollable on their own, so reconciling plain child views is the proportionate fix.

Inside the per-row binding I keep the same calls in the same order. Glide loads Okhttp.JudgmentURL of the thumbnail with centerCrop and the gray placeholder. The name is set, then "x" plus the number, then the user_text1 color, tv_price1 is hidden, and the spec gets ConvertUtil.convertToDouble2 of the attribute. The existing code first sets tv_price to user_text and immediately overwrites it with user_text1. That first call has no visible effect, so I leave it out, and the final color is unchanged. setMaxLines(2) on tv_spec moves into the row holder's constructor, since it only needs to run once per row.

Reuse also interacts with Glide. Loading into an ImageView that already had a request ties the new request to the same view target, so Glide cancels the earlier load for that row. That means a reused row does not briefly show the old order's thumbnail once the new one finishes. It shows the placeholder until the new image arrives, which is the same visible behaviour as a fresh row.

The inflation keeps the null parent. The existing comment explains that layout parameters on the row's root are then not applied when the row is added. Inflating against the container instead would change how rows are measured, and this task is about reuse, not appearance. I keep the comment with the inflation call in its new place.

Take a holder bound to an order with three goods, then rebound to an order with two. Today the container is emptied and two rows are inflated, which means two inflations and ten lookups. With the new method, rows 0 and 1 are reused with their tags set to 0 and 1, row 2 is removed, and nothing is inflated. Now rebind that holder to an order with four goods. Two rows are reused and two are inflated and appended with tags 2 and 3, where today all four would be inflated.

Now an order whose getGoodsList() returns null. The current code has already cleared the container before the null check, so the card shows no rows. In the new method a null list counts as zero goods. Every existing row is removed by the trimming step and the loop does nothing, so the result is still an empty container. The null-data early return at the top of onBindViewHolder is untouched. A null order still leaves the holder with its previous content, rows included.

Several comments become false and need fixing. The file header talks about "one inflated row per goods item" and says each bind "first clears the goods rows". The comment above the removed clear explains why clearing happens. The ViewHolder javadoc calls layout_validate the container that receives inflated rows. I reword these to describe rows being reused, trimmed and added. The button bar logic, the listeners, and the order of the header texts stay exactly where they are.

A test should pin down several things. Binding a three-goods order and then a two-goods order to the same holder should leave two children. The first child should be the same View instance as before, plain tags should read 0 and 1, and the names and "x" counts should match the second order. Binding a four-goods order afterwards should give four children with tags 0 through 3. A null goods list should give zero children. A container that starts with an untagged child from the layout should contain only goods rows after the first bind.

@@ -1,9 +1,11 @@
 /*
- * Fills an order card from an OrderInfoBean: the header texts, one inflated row per goods item,
+ * Fills an order card from an OrderInfoBean: the header texts, one row per goods item (reusing the
+ * rows a recycled card already carries and inflating only the missing ones),
  * and a button bar whose buttons appear according to the order's status codes. Taps on the buttons
  * either open VoucherActivity for the order or pass the adapter position to the FreshImg1CallBack
- * set through setImgShowFresh. Because holders are reused, each bind first clears the goods rows
- * and hides the bar and most buttons, then shows only what the current order allows.
+ * set through setImgShowFresh. Because holders are reused, each bind trims or fills the goods rows
+ * to match the order and hides the bar and most buttons, then shows only what the current order
+ * allows.
  */
 package com.Brirovo.DaMiYinApp.module.order.list.supplier.sale;
 
@@ -49,6 +51,12 @@
 
     private FreshImg1CallBack freshButtonBack;
 
+    /**
+     * Keyed-tag slot where each goods row keeps its cached views. The plain tag stays free for the
+     * row's index in the goods list.
+     */
+    private static final int GOODS_ROW_HOLDER_KEY = R.id.ig_goodsimg;
+
     public SupplierSaleOrderAdapter(@NonNull Context context) {
         super(context);
     }
@@ -64,9 +72,6 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @Nullable final OrderInfoBean data,  final int position) {
         // With null data the holder keeps whatever was bound to it before.
         if (data == null) return;
-        // Goods rows are rebuilt on every bind; clearing first stops a reused holder from piling
-        // up rows from earlier orders.
-        holder.layout_validate.removeAllViewsInLayout();
         // The bar starts hidden, and only the branches below that reveal a button make it visible
         // again.
         holder.layout_buttons.setVisibility(View.GONE);
@@ -77,37 +82,9 @@
         holder.tv_orderCount.setText("共" + data.getGoodsNumber() + "件商品  " + AppParams.context.getString(R.string.the_total_amount_of_orders));
         holder.tv_orderprice.setText(data.getMoney());
 
-        List<GoodsInfoBean> goodsInfoBeans = data.getGoodsList();
-        if (goodsInfoBeans != null) {
-            for (int i = 0; i < goodsInfoBeans.size(); i++) {
-                // The row is inflated with no parent, so layout parameters written on its root
-                // element are not applied when it is added.
-                View view1 = mLayoutInflater.inflate(R.layout.item_list_relative, null);
-
-                // The tag records the row's index in the goods list.
-                view1.setTag(i);
-                holder.layout_validate.addView(view1);
-                ImageView ig_goodsimg = view1.findViewById(R.id.ig_goodsimg);
-                TextView tv_goodsname = view1.findViewById(R.id.tv_goodsname);
-                TextView tv_price = view1.findViewById(R.id.tv_price);
-                TextView tv_spec = view1.findViewById(R.id.tv_spec);
-                tv_spec.setMaxLines(2);
-                TextView tv_price1 = view1.findViewById(R.id.tv_price1);
-                // Glide loads the thumbnail address after Okhttp.JudgmentURL has processed it and
-                // shows the gray placeholder until the image arrives.
-                Glide.with(MyApplication.getApplication())
-                        .load(Okhttp.JudgmentURL(goodsInfoBeans.get(i).getGoodsThumb()))
-                        .centerCrop()
-                        .placeholder(R.mipmap.icon_default_gray)
-                        .into(ig_goodsimg);
-                tv_goodsname.setText(goodsInfoBeans.get(i).getGoodsName());
-                tv_price.setTextColor(AppContextHolder.getResources().getColor(R.color.user_text));
-                tv_price.setText("x" + goodsInfoBeans.get(i).getGoodsNumber());
-                tv_price.setTextColor(AppContextHolder.getColor(R.color.user_text1));
-                tv_price1.setVisibility(View.GONE);
-                tv_spec.setText(ConvertUtil.convertToDouble2(goodsInfoBeans.get(i).getGoodsAttr()));
-            }
-        }
+        // Goods rows already on a reused holder are rebound in place; only the difference in
+        // count is added or removed, so a card never piles up rows from earlier orders.
+        bindGoodsRows(holder.layout_validate, data.getGoodsList());
 
         holder.bt_upload_documents.setVisibility(View.GONE);
         holder.bt_change_rice_coins.setVisibility(View.GONE);
@@ -210,8 +187,60 @@
     }
 
     /**
-     * Holds the views of one order card; layout_validate is the container that receives the
-     * inflated goods rows.
+     * Makes the container hold exactly one goods row per entry of the list, in list order. Rows
+     * the container already carries are reused; missing rows are inflated and surplus rows are
+     * removed. A null list leaves the container empty.
+     */
+    private void bindGoodsRows(@NonNull LinearLayout container, @Nullable List<GoodsInfoBean> goodsInfoBeans) {
+        int goodsCount = goodsInfoBeans == null ? 0 : goodsInfoBeans.size();
+        // Anything in the container that is not one of our goods rows (for example children the
+        // card layout placed there) cannot be reused and is dropped.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!(container.getChildAt(i).getTag(GOODS_ROW_HOLDER_KEY) instanceof GoodsRowHolder)) {
+                container.removeViewAt(i);
+            }
+        }
+        // Rows beyond the new goods count belong to an earlier, longer order.
+        int childCount = container.getChildCount();
+        if (childCount > goodsCount) {
+            container.removeViews(goodsCount, childCount - goodsCount);
+        }
+        for (int i = 0; i < goodsCount; i++) {
+            GoodsRowHolder row;
+            if (i < container.getChildCount()) {
+                row = (GoodsRowHolder) container.getChildAt(i).getTag(GOODS_ROW_HOLDER_KEY);
+            } else {
+                // The row is inflated with no parent, so layout parameters written on its root
+                // element are not applied when it is added.
+                View view1 = mLayoutInflater.inflate(R.layout.item_list_relative, null);
+                row = new GoodsRowHolder(view1);
+                view1.setTag(GOODS_ROW_HOLDER_KEY, row);
+                container.addView(view1);
+            }
+            // The tag records the row's index in the goods list.
+            row.itemView.setTag(i);
+            bindGoodsRow(row, goodsInfoBeans.get(i));
+        }
+    }
+
+    private void bindGoodsRow(@NonNull GoodsRowHolder row, @NonNull GoodsInfoBean goods) {
+        // Glide loads the thumbnail address after Okhttp.JudgmentURL has processed it and shows
+        // the gray placeholder until the image arrives; a reused row's earlier load is replaced.
+        Glide.with(MyApplication.getApplication())
+                .load(Okhttp.JudgmentURL(goods.getGoodsThumb()))
+                .centerCrop()
+                .placeholder(R.mipmap.icon_default_gray)
+                .into(row.ig_goodsimg);
+        row.tv_goodsname.setText(goods.getGoodsName());
+        row.tv_price.setText("x" + goods.getGoodsNumber());
+        row.tv_price.setTextColor(AppContextHolder.getColor(R.color.user_text1));
+        row.tv_price1.setVisibility(View.GONE);
+        row.tv_spec.setText(ConvertUtil.convertToDouble2(goods.getGoodsAttr()));
+    }
+
+    /**
+     * Holds the views of one order card; layout_validate is the container that holds the goods
+     * rows, which are reused across binds.
      */
     public static class ViewHolder extends BaseListAdapter.BaseViewHolder {
         @BindView(R.id.tv_ordersn)
@@ -242,4 +271,27 @@
             super(inflater, layoutId);
         }
     }
+
+    /**
+     * Caches the views of one goods row so a reused row is rebound without looking its views up
+     * again.
+     */
+    private static class GoodsRowHolder {
+        final View itemView;
+        final ImageView ig_goodsimg;
+        final TextView tv_goodsname;
+        final TextView tv_price;
+        final TextView tv_spec;
+        final TextView tv_price1;
+
+        GoodsRowHolder(@NonNull View itemView) {
+            this.itemView = itemView;
+            ig_goodsimg = itemView.findViewById(R.id.ig_goodsimg);
+            tv_goodsname = itemView.findViewById(R.id.tv_goodsname);
+            tv_price = itemView.findViewById(R.id.tv_price);
+            tv_spec = itemView.findViewById(R.id.tv_spec);
+            tv_spec.setMaxLines(2);
+            tv_price1 = itemView.findViewById(R.id.tv_price1);
+        }
+    }
 }
